The filter panel for offline work orders can disagree with the filter in force. Its grids are filled only the first time it opens, so if it is first opened without systems, the system choices stay empty even once they have loaded. Choices tapped and dates picked but never confirmed are still there at the next opening, and the dates apply without a confirm. Cancel keeps the date range filtering the list.

Each opening should show the current choices and exactly the applied filter. Unconfirmed picks should be forgotten, and cancel should clear everything, dates included.

The panel has two lifetimes that do not match. The content is inflated once and kept in view, while every opening wraps it in a new MyPopupWindow. Reusing the content is sensible, but everything that fills it sits inside the same first-time branch: the three adapters are local variables there, and each gets its addAll call there and never again.

The clearest consequence is in the system grid. The header comment says the forward button fetches systems first when the app is online and none are loaded, which implies the panel can open offline with an empty system list. Take that case: the first opening passes an empty list, so systemAdapter gets nothing. Later the app is online, a fetch brings, say, three systems, and showPop is called with all three. Because view is already set, the addAll line is skipped and the grid still has no entries. The user has to leave the screen to get them.

The second consequence concerns taps. A tap sets the choose flag straight on the bean, and the bean keeps it whatever happens to the window. Suppose type "0" is applied, the user taps type "1" and then dismisses the panel by touching outside. The list is still filtered by "0", yet the next opening shows "1" as chosen. A confirm meant only to add a period then also switches the type.

Dates are worse, because the date dialog writes directly into startTime and endTime, the very fields that onFilter reads. Picking 2024.05.01 to 2024.05.31 and dismissing the panel leaves both fields set with nothing confirmed. The cancel comment states the related oddity outright: cancel empties the three ids, but the date fields stay as set and still go into the map. So cancel after such a pick applies a range that the user never confirmed.

I want one clear rule: orderType, time, system, startTime and endTime describe the applied filter, and the panel is a draft that starts from them at each opening. Confirm turns the draft into the applied filter, cancel empties both, and any other way of closing simply leaves the draft to be replaced next time.

For the ids, the flags on the beans can remain the draft. Before onFilter calls showPop, it sets each list's flags from the applied id. In the example above, orderType is still "0" when the panel reopens, so "0" is marked and "1" is not. An empty or null id marks nothing, which covers the first opening, before any filter has been applied.

I do this marking in onFilter rather than in showPop because showPop is public and takes its lists and callback as parameters. It should show the lists as they are handed over, flags included, and not assume that its callback stores anything in this activity's fields. Matching by id rather than by bean also matters for systems: a fresh fetch probably brings new bean objects, and the applied system should still come up marked when the same id is among them.

For the grids, the adapters have to outlive the first showPop, so they become fields. After the first-time branch, every call clears each adapter and adds the list it was given. The alternative is to drop the view cache and inflate the panel anew each time. That would also refresh the grids, but it would lose the date labels, which would then need restoring anyway, and it would rebuild all the listeners for no gain. Refilling is the smaller and more direct step.

Since the adapters move out of the local scope, I also put the grid setup in one place. The three blocks do the same job with small slips: the system block creates a systemDecoration that it never attaches, and it takes its span lookup from typeAdapter. One method that builds an adapter for a given RecyclerView keeps the three columns, the 20dp spacing and the single choice, and it gives each grid its own lookup. With no headers or footers attached in these blocks, the system grid probably lays out the same as before.

For the dates I need a draft separate from the applied range, so the dialog works on pickedStartTime and pickedEndTime. It is prefilled from them, so a user who reopens the dialog before confirming sees what was just picked. Confirm copies them into startTime and endTime before it calls the callback, and that order is essential because the callback reads the applied fields. Both remain public Strings, with the narrower meaning of the applied range.

At each opening the picked range goes back to the applied one, and the labels follow. I do this only when the two differ. The labels may carry some text of their own from the layout, and writing an empty string on a plain opening could wipe it. When nothing was picked, nothing needs to be written. The comparison uses TextUtils.equals, so a null handed over by the dialog does no harm.

Cancel needs little. It already clears the flags in the grids, and now it also empties startTime and endTime before calling the callback with three empty ids. It does not have to touch the labels, because it dismisses the window, and the next opening sees that the picked range differs from the empty applied one and resets it. With 2024.05.01 to 2024.05.31 applied, cancel today still sends both dates, while afterwards neither reaches the map.

One edge case remains deliberate. If the applied system is missing from a refilled list, no system is marked, and a later confirm drops that filter because no flagged bean supplies an id. I think that is right, since the user then confirms what the panel shows. Outside this screen nothing shifts: the operation index fragment starts it through openActivity, which keeps its signature and needs nothing new.

Tests should pin down the sequences rather than single clicks. Open with an empty system list, fill it and reopen: the systems must appear once each, also after a third opening. Apply "0", tap "1", dismiss and reopen: "0" must be marked. Pick dates, dismiss and confirm on the next opening: the map must hold no dates. Pick dates and confirm: both must be there with dashes in place of dots. Finally, cancel with dates applied must give an empty map, and the labels must be empty when the panel opens again.

@@ -3,9 +3,10 @@
  * the fragment and builds the fixed type and period choices, and when online it also preloads the
  * system list through ZWMFHttpMethods. The forward button toggles the panel, first fetching
  * systems if the app is online and none are loaded yet. showPop inflates the panel content once
- * and keeps it in view, while each opening wraps it in a new MyPopupWindow held in popupWindow.
- * Confirm or cancel passes the chosen ids to onFilter's callback, which adds startTime/endTime and
- * sends the query map to fragment.filter.
+ * and keeps it in view, while each opening refills the grids, goes back to the applied filter and
+ * wraps the content in a new MyPopupWindow held in popupWindow. Taps and picked dates take effect
+ * only on confirm, and cancel clears the whole filter. Both pass the ids to onFilter's callback,
+ * which adds startTime/endTime and sends the query map to fragment.filter.
  */
 package com.bradedex.housekeeper.zwmf.ui.task;
 
@@ -60,7 +61,8 @@
     /**
      * Choice lists for the panel's three grids: typeList and timeList get fixed entries in
      * initView, and systemList is refilled by each successful system fetch. The beans carry the
-     * choose flags the grids toggle.
+     * choose flags the grids toggle, and onFilter sets them from the applied ids before each
+     * opening.
      */
     private List<OrderFilterBean.DataBean> typeList = new ArrayList<>();
     private List<OrderFilterBean.DataBean> timeList = new ArrayList<>();
@@ -213,17 +215,31 @@
     }
 
     /**
-     * Panel content, inflated on the first showPop and reused afterwards. Because the grids are
-     * filled only at that point, later changes to the three lists are not added to them.
+     * Panel content, inflated on the first showPop and reused afterwards.
      */
     View view;
 
     /**
-     * Date range chosen in the panel's date dialog, "" when unset or cleared; onFilter reads it on
-     * every confirm and cancel.
+     * Adapters of the panel's three grids, created together with view and refilled by every
+     * showPop.
+     */
+    private OrderFilterAdapter typeAdapter;
+    private OrderFilterAdapter timeAdapter;
+    private OrderFilterAdapter systemAdapter;
+
+    /**
+     * Applied date range, "" when unset; confirm takes it over from the picked range and cancel
+     * clears it, each before onFilter's callback reads it.
      */
     public String startTime = "";
     public String endTime = "";
+
+    /**
+     * Date range shown in the open panel. It becomes the applied range only on confirm, and the
+     * next opening puts it back to the applied range.
+     */
+    private String pickedStartTime = "";
+    private String pickedEndTime = "";
 
     /**
      * The callback receives the type id, period id and system id in that order, and empty values
@@ -231,6 +247,10 @@
      * {planType:"1", taskType:"周"}.
      */
     protected void onFilter() {
+        // Taps that were never confirmed are dropped here: only the applied ids stay marked.
+        markChosen(typeList, orderType);
+        markChosen(timeList, time);
+        markChosen(systemList, system);
         showPop(this, typeList, timeList, systemList, new OrderListPresenter.FilterInterFace() {
             @Override
             public void filter(String timeid, String typeid, String systemid) {
@@ -267,110 +287,30 @@
             RecyclerView systemRecyclerView = view.findViewById(R.id.system_recyclerView);
             TextView tvCancel = view.findViewById(R.id.tv_cancel);
             TextView tvConfirm = view.findViewById(R.id.tv_confirm);
-            OrderFilterAdapter typeAdapter = new OrderFilterAdapter(context);
-            // Three-column grid whose span sizes come from the adapter's lookup.
-            GridLayoutManager typeLayoutManager = new GridLayoutManager(context, 3);
-            typeLayoutManager.setSpanSizeLookup(typeAdapter.obtainGridSpanSizeLookUp(3));
-            // 20dp spacing between cells, with no padding on the edge sides, the start side or
-            // around headers and footers.
-            SpaceDecoration typeDecoration = new SpaceDecoration(DisplayUtil.dip2px(context, 20));
-            typeDecoration.setPaddingEdgeSide(false);
-            typeDecoration.setPaddingStart(false);
-            typeDecoration.setPaddingHeaderFooter(false);
-
-            typeRecyclerView.setLayoutManager(typeLayoutManager);
-            typeRecyclerView.setAdapter(typeAdapter);
-            typeRecyclerView.setNestedScrollingEnabled(false);
-            typeRecyclerView.addItemDecoration(typeDecoration);
-            // Single choice: every flag is cleared, then the tapped item is marked. Tapping the
-            // selected item again keeps it selected rather than clearing it.
-            typeAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(int position) {
-                    for (OrderFilterBean.DataBean bean : typeAdapter.getAllData()) {
-                        bean.setChoose(false);
-                    }
-                    typeAdapter.getItem(position).setChoose(true);
-                    typeAdapter.notifyDataSetChanged();
-                }
-            });
-            typeAdapter.addAll(typeList);
-
-
-            OrderFilterAdapter timeAdapter = new OrderFilterAdapter(context);
-            GridLayoutManager timeLayoutManager = new GridLayoutManager(context, 3);
-            timeLayoutManager.setSpanSizeLookup(timeAdapter.obtainGridSpanSizeLookUp(3));
-            timeRecyclerView.setLayoutManager(timeLayoutManager);
-            timeRecyclerView.setAdapter(timeAdapter);
-            timeRecyclerView.setNestedScrollingEnabled(false);
-            timeRecyclerView.addItemDecoration(typeDecoration);
-            timeAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(int position) {
-                    for (OrderFilterBean.DataBean bean : timeAdapter.getAllData()) {
-                        bean.setChoose(false);
-                    }
-                    timeAdapter.getItem(position).setChoose(true);
-                    timeAdapter.notifyDataSetChanged();
-                }
-            });
-            timeAdapter.addAll(timeList);
-
-            OrderFilterAdapter systemAdapter = new OrderFilterAdapter(context);
-            GridLayoutManager systemLayoutManager = new GridLayoutManager(context, 3);
-            systemLayoutManager.setSpanSizeLookup(typeAdapter.obtainGridSpanSizeLookUp(3));
-            SpaceDecoration systemDecoration = new SpaceDecoration(DisplayUtil.dip2px(context, 20));
-            systemDecoration.setPaddingEdgeSide(false);
-            systemDecoration.setPaddingStart(false);
-            systemDecoration.setPaddingHeaderFooter(false);
-
-            systemRecyclerView.setLayoutManager(systemLayoutManager);
-            systemRecyclerView.setAdapter(systemAdapter);
-            systemRecyclerView.setNestedScrollingEnabled(false);
-            systemRecyclerView.addItemDecoration(typeDecoration);
-            systemAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(int position) {
-                    for (OrderFilterBean.DataBean bean : systemAdapter.getAllData()) {
-                        bean.setChoose(false);
-                    }
-                    systemAdapter.getItem(position).setChoose(true);
-                    systemAdapter.notifyDataSetChanged();
-                }
-            });
-            systemAdapter.addAll(systemList);
-
-            // Shows the date row; tapping it opens the date dialog prefilled with the current
-            // startTime/endTime.
+            typeAdapter = buildFilterGrid(context, typeRecyclerView);
+            timeAdapter = buildFilterGrid(context, timeRecyclerView);
+            systemAdapter = buildFilterGrid(context, systemRecyclerView);
+
+            // Shows the date row; tapping it opens the date dialog prefilled with the range picked
+            // so far.
             view.findViewById(R.id.timeTitle).setVisibility(View.VISIBLE);
             view.findViewById(R.id.timeWrap).setVisibility(View.VISIBLE);
             view.findViewById(R.id.timeWrap).setOnClickListener(v -> {
-                DialogUtils.getInstance().showChooseDateDialog(this, startTime, endTime, new DialogUtils.chooseDateInterFace() {
+                DialogUtils.getInstance().showChooseDateDialog(this, pickedStartTime, pickedEndTime, new DialogUtils.chooseDateInterFace() {
                     @Override
                     public void chooseDate(String startTime, String endTime) {
-                        // The parameters shadow the fields, so the fields are assigned through
-                        // OfflineTaskActivity.this before the two labels show the range.
-                        OfflineTaskActivity.this.startTime = startTime;
-                        OfflineTaskActivity.this.endTime = endTime;
-                        ((TextView) view.findViewById(R.id.time0)).setText(startTime);
-                        ((TextView) view.findViewById(R.id.time1)).setText(endTime);
+                        pickDates(startTime, endTime);
                     }
 
                     @Override
                     public void clear() {
-                        // clear() has no parameters, so the setText calls below read the fields
-                        // that were just reset to "".
-                        OfflineTaskActivity.this.startTime = "";
-                        OfflineTaskActivity.this.endTime = "";
-
-                        ((TextView) view.findViewById(R.id.time0)).setText(startTime);
-                        ((TextView) view.findViewById(R.id.time1)).setText(endTime);
+                        pickDates("", "");
                     }
                 });
             });
 
-            // Clears the type, period and system choice flags, then applies an empty type/period/system
-            // filter. The date range fields stay as set, so onFilter still adds them to the map.
+            // Clears the type, period and system choice flags and the applied date range, then
+            // applies an empty filter. The date labels are put right by the next opening.
             tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -391,6 +331,8 @@
                     // The window is dismissed only when a callback exists; onFilter always passes
                     // one.
                     if (filterInterFace != null) {
+                        startTime = "";
+                        endTime = "";
                         filterInterFace.filter("", "", "");
                         popupWindow.dismiss();
                     }
@@ -417,11 +359,26 @@
                             selectSystem = bean.getId();
                     }
                     if (filterInterFace != null) {
+                        // The callback reads the applied range, so it is taken over first.
+                        startTime = pickedStartTime;
+                        endTime = pickedEndTime;
                         filterInterFace.filter(selectType, selectTime, selectSystem);
                         popupWindow.dismiss();
                     }
                 }
             });
+        }
+        // The content view is reused, so the grids are refilled with the lists of this call.
+        typeAdapter.clear();
+        typeAdapter.addAll(typeList);
+        timeAdapter.clear();
+        timeAdapter.addAll(timeList);
+        systemAdapter.clear();
+        systemAdapter.addAll(systemList);
+        // Dates picked but not confirmed give way to the applied range. The labels are left alone
+        // when there is nothing to put back.
+        if (!TextUtils.equals(pickedStartTime, startTime) || !TextUtils.equals(pickedEndTime, endTime)) {
+            pickDates(startTime, endTime);
         }
         // A new full-screen window is built on each call around the reused content view.
         popupWindow = new MyPopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -436,4 +393,55 @@
         // Anchored below buttonForward, the same button that toggles it.
         popupWindow.showAsDropDown(buttonForward);
     }
+
+    /**
+     * Sets up one of the panel's grids and returns its adapter, still empty.
+     */
+    private OrderFilterAdapter buildFilterGrid(Activity context, RecyclerView recyclerView) {
+        final OrderFilterAdapter adapter = new OrderFilterAdapter(context);
+        // Three-column grid whose span sizes come from the adapter's lookup.
+        GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+        layoutManager.setSpanSizeLookup(adapter.obtainGridSpanSizeLookUp(3));
+        // 20dp spacing between cells, with no padding on the edge sides, the start side or
+        // around headers and footers.
+        SpaceDecoration decoration = new SpaceDecoration(DisplayUtil.dip2px(context, 20));
+        decoration.setPaddingEdgeSide(false);
+        decoration.setPaddingStart(false);
+        decoration.setPaddingHeaderFooter(false);
+
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.addItemDecoration(decoration);
+        // Single choice: every flag is cleared, then the tapped item is marked. Tapping the
+        // selected item again keeps it selected rather than clearing it.
+        adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                markChosen(adapter.getAllData(), "");
+                adapter.getItem(position).setChoose(true);
+                adapter.notifyDataSetChanged();
+            }
+        });
+        return adapter;
+    }
+
+    /**
+     * Flags the beans with the given id and unflags all others; an empty id flags none.
+     */
+    private void markChosen(List<OrderFilterBean.DataBean> beans, String id) {
+        for (OrderFilterBean.DataBean bean : beans) {
+            bean.setChoose(!TextUtils.isEmpty(id) && id.equals(bean.getId()));
+        }
+    }
+
+    /**
+     * Keeps the range as the panel's picked one and shows it in the two date labels.
+     */
+    private void pickDates(String start, String end) {
+        pickedStartTime = start;
+        pickedEndTime = end;
+        ((TextView) view.findViewById(R.id.time0)).setText(start);
+        ((TextView) view.findViewById(R.id.time1)).setText(end);
+    }
 }
